Results carry their field text and define a 25-character limit for thumbnail fields in MAXIMUM_THUMBNAIL_FIELD_LENGTH, but nothing in the result applies that limit. Every screen that puts captions under thumbnails has to cut long values itself. That cutting may not match from one screen to the next, and a long title can overflow a thumbnail cell. A result should be able to give its field text already shortened to the thumbnail limit, with a visible marker where text was cut. It should also give a ready caption that joins the non-empty fields. Existing fields and behaviour stay the same.

The class holds the per-result data that a thumbnail grid shows. That is the fieldData array, the thumbnail URL and bytes, and the multiview and multipage flags. It also declares MAXIMUM_THUMBNAIL_FIELD_LENGTH as 25 under the comment "A few helpful constants...", and no code between that constant and the end of the class reads it. The limit is stated here but never applied. Each viewer that shows field text under a thumbnail either cuts it on its own terms or does not cut it at all. The server side fills fieldData straight from collection values and uses "" for missing mappings, so nothing upstream shortens the text either.

The natural home for the shortening is this class. The constant lives here and the fields live here, so a caller with a result should not need to know the limit. I want three things. The first is a way to ask how many fields a result carries. The second is a way to get one field already shortened. The third is a way to get a whole caption joined with a separator the caller chooses. Under those sits a public static helper that does the actual cutting with an explicit maximum, so a viewer with a different cell width can reuse the same rule.

One option is to shorten fieldData in place when it is set. I reject that. The array is public and is filled directly by the server stub, and full values are probably needed elsewhere for display in full record views and for sorting. The result also clones through a deep copy, which should carry the full text. The new accessors read fieldData and never write to it.

The cutting rule keeps the first characters and marks the cut with an ellipsis string held in a new constant, THUMBNAIL_FIELD_ELLIPSIS, set to "...". The marker counts toward the maximum, so a shortened value is never longer than the limit a caller asked for. Before adding the marker I drop whitespace just before the cut, so the result does not read as "word ...". Text at or under the limit comes back unchanged. A null value comes back as "", which matches how the server already fills missing mappings.

Take "The Adoration of the Magi with Saints", which is 37 characters. Today the class offers nothing for it, and a caller reading fieldData[0] gets all 37 characters. With the limit of 25, the cut lands at 22 characters, giving "The Adoration of the M", and the marker makes "The Adoration of the M...", exactly 25 characters. Now take "Portrait of a Lady in a Red Dress". Its 22nd character is a space, so the cut backs up to "Portrait of a Lady in" and the result is "Portrait of a Lady in...", 24 characters.

Small limits need care. If maxLength is zero or negative the helper returns "". If maxLength is no longer than the marker itself, there is no room for text plus marker, so the helper returns only the first maxLength characters with no marker. A value made entirely of whitespace over the limit backs all the way to 0 and gives just "...". That is acceptable, because it still shows the cell had content.

For a single field, an index below 0 or at or beyond the field count gives "" and no exception. The count is 0 when fieldData is null, which is the state the no-argument constructor leaves. That keeps a caption loop over a bare key object harmless. The caption method skips fields that shorten to "", and it puts the separator only between non-empty pieces, so missing middle fields do not leave doubled separators. A null separator simply joins the pieces with nothing between them. For fieldData of "The Adoration of the Magi with Saints", null and "1520" with " / " as separator, the caption is "The Adoration of the M... / 1520".

Nothing existing changes. compareTo still reads sortString, equals still matches tally marks on image, object, collection and institution, and the serialized fields are untouched because the change adds only methods and a static final constant. Callers that set fieldData directly keep doing so. The class header comment gets a sentence about the shortened reading so the summary stays accurate, and the new constant carries a short comment saying the marker counts toward the maximum.

I use StringBuffer for the join because toKeyString already builds with StringBuffer in the same class. I keep tab indentation and the brace style of the neighbouring methods. I place the static helper just before equals, near the other static method, debugOut.

A test should pin down several cases. Text of exactly 25 characters comes back unchanged. Text of 26 characters comes back as 22 characters plus "...". A cut that lands on spaces loses them before the marker. A null field gives "", and an out-of-range index gives "". maxLength values of 0, 2 and 3 give "", the first two characters and the first three characters. getThumbnailCaption skips an empty middle field without doubling the separator, and a result built with the no-argument constructor gives a count of 0 and an empty caption.

@@ -3,6 +3,8 @@
  * object, plus field text, thumbnail data and flags for multiview and multipage series. Results
  * sort by sortString through compareTo and count as equal to a ThumbnailTallyMark naming the same
  * image, object, collection and institution. They clone through InsightUtilities.deepCopy.
+ * Field text can also be read shortened to MAXIMUM_THUMBNAIL_FIELD_LENGTH characters for the
+ * caption under a thumbnail; fieldData itself always keeps the full values.
  */
 import java.awt.Dimension;
 import java.io.Serializable;
@@ -11,6 +13,10 @@
 public class InsightSmartClientResults extends InsightTransientPackager implements Serializable, Comparable, ObjectKey, Cloneable {
 	// A few helpful constants...
 	public static final int MAXIMUM_THUMBNAIL_FIELD_LENGTH = 25;
+	/**
+	 * Ends field text cut short for a thumbnail; it counts toward the maximum length.
+	 */
+	public static final String THUMBNAIL_FIELD_ELLIPSIS = "...";
 
 	public String institutionID;
 	public String collectionID;
@@ -45,6 +51,13 @@
 
 	public boolean isMultiview() {
 		return hasMviSeries;
+	}
+
+	/**
+	 * Number of field values this result carries, or 0 when fieldData is not set.
+	 */
+	public int getFieldCount() {
+		return (fieldData == null) ? 0 : fieldData.length;
 	}
 
 	/**
@@ -74,6 +87,33 @@
 	public boolean isMultipage()
 	{
 		return hasMpdSeries;
+	}
+
+	/**
+	 * Field text at index, shortened to MAXIMUM_THUMBNAIL_FIELD_LENGTH characters. An index
+	 * outside the field data or a null value gives "".
+	 */
+	public String getThumbnailField(int index) {
+		if (index < 0 || index >= getFieldCount())
+			return "";
+		return shortenForThumbnail(fieldData[index], MAXIMUM_THUMBNAIL_FIELD_LENGTH);
+	}
+
+	/**
+	 * Joins the shortened, non-empty field values in field order, with separator only between
+	 * them. A result without fields gives "".
+	 */
+	public String getThumbnailCaption(String separator) {
+		StringBuffer caption = new StringBuffer();
+		for (int i = 0; i < getFieldCount(); i++) {
+			String text = getThumbnailField(i);
+			if (text.length() == 0)
+				continue;
+			if (caption.length() > 0 && separator != null)
+				caption.append(separator);
+			caption.append(text);
+		}
+		return caption.toString();
 	}
     
     // empty values sort before non-empty ones; otherwise case-insensitive order
@@ -97,6 +137,24 @@
         Debug.debugOut("ISCR: " + S);   
     }
 
+	/**
+	 * Cuts text to at most maxLength characters. Longer text keeps its first characters, loses
+	 * whitespace at the cut and ends in THUMBNAIL_FIELD_ELLIPSIS; when maxLength leaves no room
+	 * for the ellipsis, only the first maxLength characters remain. Null gives "".
+	 */
+	public static String shortenForThumbnail(String text, int maxLength) {
+		if (text == null || maxLength <= 0)
+			return "";
+		if (text.length() <= maxLength)
+			return text;
+		if (maxLength <= THUMBNAIL_FIELD_ELLIPSIS.length())
+			return text.substring(0, maxLength);
+		int cut = maxLength - THUMBNAIL_FIELD_ELLIPSIS.length();
+		while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1)))
+			cut--;
+		return text.substring(0, cut) + THUMBNAIL_FIELD_ELLIPSIS;
+	}
+
 	public boolean equals (Object obj) {
 		// Only a tally mark gets field-by-field matching; any other object falls back to the
 		// inherited equals.
